The saving-power circle degrades and churns memory while it animates. The centre icon and rotating ring replace their decoded bitmap with a scaled copy on every frame. After the first frame they are resampled from that copy rather than from the resource, so a view that later grows shows a blurred icon and ring. The outer ring allocates a new bitmap every frame. All layers are centred on the full view instead of the padded content area, so uneven padding offsets them. Every layer should draw crisply from the decoded resources, centred on the content area, without per-frame bitmap allocations.

Each frame onDraw measures the padded content area, skips drawing when either dimension is zero, and then calls four draw methods in order. Three of them share one pattern. They build a bitmap of the wanted size with Bitmap.createScaledBitmap and then draw it unscaled at getWidth()/2 minus half its width and getHeight()/2 minus half its height.

drawCenterIcon and drawRotatingRing assign the scaled result back to centerIconBitmap and ringingBitmap. From the second frame on, the input to createScaledBitmap is the previous frame's copy, not the decoded resource. The previous copy is simply dropped without recycle. As long as the size stays fixed, the damage is one extra resample per frame. If the view changes size, the damage is visible. For example, the icon at 200x200 content is held at 120x120. When the content becomes 400x400, the icon is upscaled from that 120x120 copy to 240x240 and looks soft, and the resource is never consulted again. The only way back to the full-resolution source is recycleBitmaps, which nulls the field and forces a fresh decode.

drawOutRing avoids that trap by leaving outRingBitmap untouched, but it pays a different price. Every frame of the 3 second scale cycle creates a brand-new bitmap of contentWidth*scale by contentHeight*scale. At scale 1.5 and 200x200 content that is 300x300 pixels, 360,000 bytes at four bytes per pixel, allocated many times a second and left for the collector. The rotating ring's createScaledBitmap also allocates whenever the size differs from its input.

The centring has its own problem. The old comment in onDraw states it openly: the layers are sized from the padded content area but centred on the full view. With a 240x200 view and paddingLeft 40 and no other padding, the content is 200x200 and spans x from 40 to 240. The icon is centred at x 120 and covers 60 to 180, so it sits 20 px left of the content centre and leaves the right edge of the content area empty. drawBackground likewise draws from the canvas origin with the content size, ignoring the padding. Its paint is transparent, so nothing shows, but the rectangle is still in the wrong place.

The fix I want is to stop producing scaled bitmaps altogether. Canvas.drawBitmap accepts a source rectangle and a destination RectF. Passing null as the source and a destination rectangle of the target size draws the whole decoded bitmap stretched into that rectangle. The field bitmaps then stay exactly as BitmapFactory decoded them, so every frame samples the full-resolution source. The out ring's pulsing size becomes just a different destination rectangle each frame, not a new bitmap. To keep the smoothing that createScaledBitmap's filter flag gave, the layers are drawn with a dedicated bitmapPaint carrying FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG. The existing paint stays transparent for the background.

An obvious alternative is to keep createScaledBitmap but scale from a retained copy of the decoded resource, rescaling only when the size changes. That fixes the resampling for the icon and ring, but it keeps a second set of bitmaps alive and still needs a fresh bitmap for every out-ring frame. The Matrix already in the file suggests another route, concatenating a scale for the out ring. drawOutRing already calls matrix.postScale and then never concatenates it, which shows the intent was never finished. A destination rectangle expresses position and size in one call and removes the Matrix entirely. For the rotation, canvas.rotate with a pivot does the same as matrix.setRotate followed by canvas.concat. With both uses gone, the matrix field, its construction in initResources and the Matrix import go away.

To avoid allocating during drawing, the destination rectangles become final fields: centerIconRect, ringingRect and outRingRect as RectF, plus contentRect as a Rect for the background. They are filled in place each frame by a small static helper, centerRect, which sets a RectF to a given width and height around a centre point. onDraw computes the centre once as paddingLeft plus half of contentWidth and paddingTop plus half of contentHeight, as floats. It passes the centre to each draw method, so all layers and the rotation pivot share the content centre. Sizes are still truncated with the same (int) casts as before: 0.6 and 0.8 of the content for the icon and ring, and contentWidth*scale by contentHeight*scale for the out ring. Only the position is now a float rather than an integer-divided offset, which moves layers by at most half a pixel relative to before when sizes are odd.

Running the earlier example under the new code gives these values. The view is 240x200 with paddingLeft 40, so the centre is (140, 100). The icon rectangle spans x 80 to 200 and y 40 to 160, and the ring spans x 60 to 220 and y 20 to 180. 1.5 seconds into the scale cycle the scale is 0.8, so the out ring is also 160x160 around (140, 100). With symmetric padding the centre coincides with getWidth()/2 and getHeight()/2, so such layouts look the same as today apart from the sharper icon after resizes. The rotating ring still turns about the same point as the icon; only that point now respects padding. The rotation stays inside a save and restoreToCount pair so it does not leak onto the icon and out ring.

The zero-size guard in onDraw exists because createScaledBitmap rejects zero dimensions. I widen it to contentWidth <= 0 || contentHeight <= 0, since padding larger than the view gives a negative content size. The old code would have handed that to createScaledBitmap and thrown; the new rectangles would simply be meaningless. The out ring needs a guard of its own. At scale 0.1 and small content, (int)(contentWidth * scale) can be zero. For 5 px content that is (int)0.5, which is 0. The old code would have thrown from createScaledBitmap in that frame. The new drawOutRing computes width and height first and returns before calling canvas.save when either is not positive, so no unbalanced save is left behind.

Lazy decoding stays as it is. Each draw method still decodes its resource when the field is null, which is how drawing recovers after recycleBitmaps. recycleBitmaps itself needs no change, and it now recycles the decoded bitmaps rather than the last scaled copies. The SavingPowerAnimationsView container calls startAnimation and recycleBitmaps. Neither signature nor behaviour of those public methods changes, and the draw methods are private, so their new centre parameters affect no other class.

drawBackground now fills contentRect, set to the padded content area. The paint is still transparent, so the visible result is unchanged; the rectangle is just where the comment says the content is. The file header and the comments in onDraw and the draw methods mention centring on the view centre, the scaled copy kept in the field, and createScaledBitmap. I rewrite them to describe drawing from the unmodified bitmap into a rectangle around the content centre. I keep the timing examples: 90 degrees at 1.25 seconds of the 5 second turn, and 0.8 at 1.5 seconds of the 3 second pulse.

A test should pin down the geometry and the source bitmaps. The decoded bitmap references must be the same objects before and after several draw calls. For a 240x200 view with paddingLeft 40, the icon, ring and out-ring rectangles must be the values above. A scale of 0.1 with 5x5 content must not throw. A size change from 200 to 400 must yield a 240x240 icon rectangle, still drawn from the original bitmap.

@@ -1,10 +1,12 @@
 /*
- * Draws a transparent background, a ring rotating about the view centre, a centre icon and an
- * outer ring whose size pulses, in that order, so later layers cover earlier ones. startAnimation
- * drives two repeating linear animators that write rotateAngle and scale and then invalidate.
- * onDraw reads those fields each frame, so they are the state shared between the animation and
- * drawing paths. Bitmaps are decoded at construction and released by recycleBitmaps, and the draw
- * methods decode them again if they are null. Detaching cancels any running animator.
+ * Draws a transparent background, a ring rotating about the centre of the padded content area, a
+ * centre icon and an outer ring whose size pulses, in that order, so later layers cover earlier
+ * ones. startAnimation drives two repeating linear animators that write rotateAngle and scale and
+ * then invalidate. onDraw reads those fields each frame, so they are the state shared between the
+ * animation and drawing paths. Bitmaps are decoded at construction and released by
+ * recycleBitmaps, and the draw methods decode them again if they are null. Every layer is drawn
+ * from the decoded bitmap into a destination rectangle, so no frame creates or replaces a bitmap.
+ * Detaching cancels any running animator.
  */
 package com.caldador.network.widget;
 
@@ -13,9 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -44,7 +46,20 @@
     private Bitmap ringingBitmap;
 
 
-    private Matrix matrix;
+    /**
+     * Filtering paint shared by the bitmap layers, so resources drawn smaller or larger than their
+     * decoded size are sampled smoothly.
+     */
+    private Paint bitmapPaint;
+
+    /**
+     * Destination rectangles reused every frame; onDraw and the draw methods set them from the
+     * padded content area, so drawing allocates nothing.
+     */
+    private final Rect contentRect = new Rect();
+    private final RectF centerIconRect = new RectF();
+    private final RectF ringingRect = new RectF();
+    private final RectF outRingRect = new RectF();
 
     private int paddingLeft;
     private int paddingRight;
@@ -78,7 +93,6 @@
     }
 
     private void initResources() {
-        matrix = new Matrix();
         centerIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.saving_power_center_icon);
         outRingBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.saving_power_out_ring);
         ringingBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.saving_power_ringing);
@@ -88,6 +102,8 @@
         paint.setColor(getResources().getColor(android.R.color.transparent));
         paint.setStyle(Paint.Style.FILL);
 
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     }
 
     @Override
@@ -111,85 +127,95 @@
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
-        // The rings are sized from this padded content area but centred on the full view width and
-        // height.
+        // The layers are sized from this padded content area and centred on its centre, so
+        // uneven padding moves them together with the content.
         contentWidth = getWidth() - paddingLeft - paddingRight;
         contentHeight = getHeight() - paddingBottom - paddingTop;
 
-        // Skips drawing until layout gives a size, because createScaledBitmap rejects a zero width
-        // or height.
-        if(contentWidth == 0 || contentHeight == 0 ) {
+        // Skips drawing until layout gives the content area a positive size; padding wider than
+        // the view leaves nothing to draw into.
+        if(contentWidth <= 0 || contentHeight <= 0 ) {
             return;
         }
 
+        float centerX = paddingLeft + contentWidth / 2f;
+        float centerY = paddingTop + contentHeight / 2f;
+
         drawBackground(canvas);
 
-        drawRotatingRing(canvas, rotateAngle);
-
-        drawCenterIcon(canvas);
-
-        drawOutRing(canvas,scale);
-
-    }
-
-    private void drawCenterIcon(Canvas canvas) {
+        drawRotatingRing(canvas, centerX, centerY, rotateAngle);
+
+        drawCenterIcon(canvas, centerX, centerY);
+
+        drawOutRing(canvas, centerX, centerY, scale);
+
+    }
+
+    private void drawCenterIcon(Canvas canvas, float centerX, float centerY) {
         int save = canvas.save();
         {
             if(centerIconBitmap == null){
                 centerIconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.saving_power_center_icon);
             }
-            centerIconBitmap = Bitmap.createScaledBitmap(centerIconBitmap, (int) (contentWidth*0.6), (int) (contentHeight*0.6),true);
-            // The icon field is replaced by its 60% copy, so each later frame rescales the
-            // previous copy rather than the decoded resource; for 200x200 content the icon becomes
-            // 120x120 and is drawn 60 px left of and above the view centre.
-            canvas.drawBitmap(centerIconBitmap, getWidth()/2 - centerIconBitmap.getWidth()/2, getHeight()/2 - centerIconBitmap.getHeight()/2, null);
+            // The decoded icon is never replaced; it is drawn straight into a rectangle of 60% of
+            // the content size, so every frame samples the full-resolution source. For 200x200
+            // content the icon covers 120x120 centred on the content centre.
+            centerRect(centerIconRect, centerX, centerY, (int) (contentWidth*0.6), (int) (contentHeight*0.6));
+            canvas.drawBitmap(centerIconBitmap, null, centerIconRect, bitmapPaint);
         }
         canvas.restoreToCount(save);
     }
 
-    private void drawRotatingRing(Canvas canvas,int angle){
+    private void drawRotatingRing(Canvas canvas, float centerX, float centerY, int angle){
         int save = canvas.save();
         {
 
             if(ringingBitmap == null){
                 ringingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.saving_power_ringing);
             }
-            matrix.reset();
-            // The rotation pivots on the view centre, and the save/restore around it keeps the
+            // The rotation pivots on the content centre, and the save/restore around it keeps the
             // rotation off the layers drawn afterwards; 1.25 s into the linear 5 s cycle the angle
             // is 90.
-            matrix.setRotate(angle,getWidth()/2,getHeight()/2);
-            canvas.concat(matrix);
-            // The ring is 80% of the content size, for example 160x160 for 200x200 content, and,
-            // like the icon, the field keeps the scaled copy.
-            ringingBitmap = Bitmap.createScaledBitmap(ringingBitmap,(int) (contentWidth*0.8),(int)(contentHeight*0.8),true);
-            canvas.drawBitmap(ringingBitmap, getWidth()/2 - ringingBitmap.getWidth()/2, getHeight()/2 - ringingBitmap.getHeight()/2, null);
+            canvas.rotate(angle, centerX, centerY);
+            // The ring fills 80% of the content size, for example 160x160 for 200x200 content,
+            // and, like the icon, is drawn from the unmodified decoded bitmap.
+            centerRect(ringingRect, centerX, centerY, (int) (contentWidth*0.8), (int) (contentHeight*0.8));
+            canvas.drawBitmap(ringingBitmap, null, ringingRect, bitmapPaint);
 
         }
         canvas.restoreToCount(save);
     }
-    private void drawOutRing(Canvas canvas,float scale){
+    private void drawOutRing(Canvas canvas, float centerX, float centerY, float scale){
+        if (outRingBitmap == null){
+            outRingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.saving_power_out_ring);
+        }
+        // The pulsing size only changes the destination rectangle, so no bitmap is created per
+        // frame; 1.5 s into the 3 s cycle the scale is 0.8, and 200x200 content gives 160x160.
+        int width = (int) (contentWidth * scale);
+        int height = (int) (contentHeight * scale);
+        // Small content at small scales can truncate to zero; such a frame has no ring to draw.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int save = canvas.save();
         {
-
-            matrix.reset();
-            matrix.postScale(scale,scale);
-            if (outRingBitmap == null){
-                outRingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.saving_power_out_ring);
-            }
-            // Each frame makes a new bitmap from the unchanged outRingBitmap, so the source keeps
-            // its full resolution; 1.5 s into the 3 s cycle the scale is 0.8, and 200x200 content
-            // gives 160x160.
-            Bitmap bitmap = Bitmap.createScaledBitmap(outRingBitmap,(int)(contentWidth * scale),(int)(contentHeight * scale),true);
-            canvas.drawBitmap(bitmap, getWidth()/2 - bitmap.getWidth()/2, getHeight()/2 - bitmap.getHeight()/2, null);
+            centerRect(outRingRect, centerX, centerY, width, height);
+            canvas.drawBitmap(outRingBitmap, null, outRingRect, bitmapPaint);
         }
         canvas.restoreToCount(save);
     }
 
     private void drawBackground(Canvas canvas) {
-        // The rectangle starts at the canvas origin and spans the content size; the paint is
-        // transparent.
-        canvas.drawRect(new Rect(0, 0, contentWidth, contentHeight), paint);
+        // The rectangle covers the padded content area; the paint is transparent.
+        contentRect.set(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
+        canvas.drawRect(contentRect, paint);
+    }
+
+    /**
+     * Sets target to a rectangle of the given width and height centred on (centerX, centerY).
+     */
+    private static void centerRect(RectF target, float centerX, float centerY, float width, float height) {
+        target.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
     }
 
     public void startAnimation(){
